Lookups through a panel's Context only ever examine a single node. Asking for the container by type gives null unless the container itself is of that type, and a facet is found only if the caller already holds the properties of the exact node carrying it. Code sitting deeper or higher in a layout has to know where things were attached. Let callers find the nearest enclosing node of a type, the nearest enclosing facet and the node carrying it, and every facet of a type within a subtree. Existing lookups must keep their results.

The typed getContainer fetches the container, checks whether the requested class is assignable from the container's class, and returns either the container or null. That is a type test on one node. The two typed facet lookups have the same reach: each takes a Map, reads the entry stored under Facets.class and asks it for objects of the requested type. If that map has no such entry the answer is null, whatever the neighbouring nodes hold.

That is workable while a caller knows precisely where a facet was attached. NameValueTreeCellFactory, for instance, asks for a NameValueTreeTableMonitor and a ChangeIndicator by passing the properties of a parent node it already has. The arrangement ties the caller to the layout: put an extra pane between the two nodes and the lookup yields null with no hint why. The comments blur this as well, since they say "given a node" while the parameter is a property map.

The need is therefore three searches over the scene graph. One finds the nearest enclosing node of a type, beginning with the container. One finds the nearest enclosing facet from a node the caller picks, along with the node that holds it, because a caller may want to position or style that holder. The last gathers every facet of a type in a subtree. Context is the right home, because it already owns both the container and the rules for reading facets out of a property map.

I could widen getContainer and getFacet themselves so that they climb when the direct answer is null. I reject that. Null from those methods means "not here", and a caller may well branch on it; NameValueTreeTableMonitor also dereferences the typed container directly and expects the panel's own container. A facet lookup also receives only a Map, which has no route back to its node, so it could not climb anyway. Separate find methods leave the present answers alone, and the comments on the old methods can point to them.

Everything new has to be a default method. Context is an interface with implementers elsewhere, and a new abstract method would break each of them. I also avoid overloading getFacet with a Node in place of the Map, since a distinct name makes it obvious at the call site that a search is happening. It remains to be checked that no implementer already declares a method with one of the new names and a clashing signature, though that is probably not the case.

The outward walk is a loop over getParent that ends when the parent is null. It tests the starting node first, so findContainer agrees with the typed getContainer whenever the container already matches. The walk does not stop at a panel boundary, because nothing in these lines marks a node as the edge of a panel. A search inside a nested panel can therefore reach the enclosing one. For a nearest-match search that is reasonable, and the innermost match always wins, but the comments must say it so that nobody assumes isolation.

For facets, each visited node is first asked hasProperties. JavaFX creates a node's property map lazily on the first getProperties call, and a search over a whole subtree should not leave an empty map on every node it passes. Where a map exists, the search goes through the existing getFacet or getFacets, so the handling of the Facets.class entry stays in one place. The outward search relies on getContextObject returning null when the held facets include none of the requested type; that is probably so, given that the present method passes its result straight through, but it should be confirmed.

The subtree search visits a node before its children and takes the children in their own order, which gives a predictable list. It returns an empty list when nothing matches, unlike getFacets, which returns null when there is no Facets entry. A search over many nodes has no single absent holder to report, and callers will simply iterate. One limit belongs in the comment: the search sees only children currently in the scene graph, and many JavaFX controls add their content only once their skin exists, so a search before the first layout can miss nodes inside them.

Take a container that is an HBox placed in a BorderPane. Today getContainer(BorderPane.class) returns null, because BorderPane is not assignable from HBox. With the new lookup, findContainer(BorderPane.class) tests the HBox, moves to its parent and returns the BorderPane. The old call still returns null.

For facets, suppose a ChangeIndicator is attached to that HBox and a Label inside it has no properties. Passing the Label's properties to getFacet gives null now and will continue to. findFacet(ChangeIndicator.class, label) skips the Label, finds the indicator on the HBox and returns it, while findFacetHolder returns the HBox. If a second child of the HBox carries two more indicators, getFacets on the HBox's properties gives one element and findFacets on the HBox gives three, the HBox's own first.

Tests should pin down that an exact match on the starting node beats one further out, that the nearest of two enclosing matches wins, and that a search with no match gives null outward and an empty list downward. They should also check the order of the subtree result and that a node without properties still reports hasProperties as false after being searched. Finally, a test should assert that getContainer and getFacet still return null when only an enclosing node matches, since that separation is the reason for having distinct methods.

@@ -1,9 +1,11 @@
 package oracle.dbtools.raptor.metrics.panel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 
 public interface Context {
 
@@ -16,31 +18,94 @@
     /**
      * Get the node being represented by the current Context contained within the given Class.  
      * If the container Node represents the type given - then the container will be returned, 
-     * otherwise null is returned.
+     * otherwise null is returned.  Enclosing Nodes are not considered, see {@link #findContainer(Class)}.
      */
     default <T extends Node> T getContainer(Class<T> clazz) {
         Node container = getContainer();
         return clazz.isAssignableFrom(container.getClass()) ? (T) container : null;
     }
  
+    /**
+     * Get the nearest Node of the given Class, starting with the current container and
+     * continuing outwards through its parents.  The search only ends at the root of the scene
+     * graph, so it may reach Nodes of an enclosing panel.  Returns null if there is no such Node.
+     */
+    default <T extends Node> T findContainer(Class<T> clazz) {
+        for (Node node = getContainer(); node != null; node = node.getParent()) {
+            if (clazz.isInstance(node)) {
+                return clazz.cast(node);
+            }
+        }
+        return null;
+    }
+
     /** Get the Bindings held under the given node. */
     default List<AbstractFacetObject> getFacets(Map<Object,Object> facetsHolder) {
         Facets binds = (Facets) facetsHolder.get(Facets.class);
         return binds != null ? binds.getContextObjects() : null;
     }
     
-    /** Get a List of AbstractFacetObjects, given a node and their expected class. */
+    /**
+     * Get a List of AbstractFacetObjects, given the properties of a node and their expected class.
+     * Only that node is examined, see {@link #findFacets(Class, Node)} to include nested nodes.
+     */
     default <T extends AbstractFacetObject> List<T> getFacets(Class<T> objectType, Map<Object,Object> facetsHolder) {
         Facets binds = (Facets) facetsHolder.get(Facets.class);
         return binds != null ? binds.getContextObjects(objectType) : null;
     }
     
-    /** Get the first AbstractFacetObject, given a node and the expected class. */
+    /**
+     * Get the first AbstractFacetObject, given the properties of a node and the expected class.
+     * Only that node is examined, see {@link #findFacet(Class, Node)} to include enclosing nodes.
+     */
     default <T extends AbstractFacetObject> T getFacet(Class<T> objectType, Map<Object,Object> facetsHolder) {
         Facets binds = (Facets) facetsHolder.get(Facets.class);
         return binds != null ? binds.getContextObject(objectType) : null;
     }
     
+    /**
+     * Get the nearest Node holding a facet of the expected class, starting with the given node and
+     * continuing outwards through its parents.  The search only ends at the root of the scene
+     * graph, so it may reach Nodes of an enclosing panel.  Returns null if there is no such Node.
+     */
+    default <T extends AbstractFacetObject> Node findFacetHolder(Class<T> objectType, Node start) {
+        for (Node node = start; node != null; node = node.getParent()) {
+            // getProperties() would create a map on nodes that have none
+            if (node.hasProperties() && getFacet(objectType, node.getProperties()) != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Get the first facet of the expected class from the Node given by {@link #findFacetHolder(Class, Node)}, or null. */
+    default <T extends AbstractFacetObject> T findFacet(Class<T> objectType, Node start) {
+        Node holder = findFacetHolder(objectType, start);
+        return holder != null ? getFacet(objectType, holder.getProperties()) : null;
+    }
+
+    /**
+     * Get all facets of the expected class held by the given node and the nodes nested within it.
+     * A node's own facets come before those of its children.  Only children currently in the scene
+     * graph are seen; many controls add their content once their skin has been created.
+     * Returns an empty List if there are no such facets.
+     */
+    default <T extends AbstractFacetObject> List<T> findFacets(Class<T> objectType, Node root) {
+        List<T> found = new ArrayList<>();
+        if (root.hasProperties()) {
+            List<T> held = getFacets(objectType, root.getProperties());
+            if (held != null) {
+                found.addAll(held);
+            }
+        }
+        if (root instanceof Parent) {
+            for (Node child : ((Parent) root).getChildrenUnmodifiable()) {
+                found.addAll(findFacets(objectType, child));
+            }
+        }
+        return found;
+    }
+
     /** Get PathResolver for setting/getting values and formatting values relative to the current panel. */
     PathResolver getPathResolver();
 
